When a new lap list arrives, the current-lap clock, the countdown to the fastest-lap target, the split bar and the percentage text are not redrawn. They only change on the next tick of the clock runner. While the stopwatch is paused, or right after a reset, they can keep showing figures for the old list. These four views should update as soon as the lap list changes, in step with the summary times.

Today a lap list reaches this tab by two routes. setUpViews reads the current value itself, and the observer's callback later calls updateSummary, updateCurrentLap and updateLapSplits. The summary methods write to their TextViews straight away. updateCurrentLap and updateLapSplits only store a referenceTime or a start and end on the contexts. Nothing on the screen reflects those values until updateStopwatches runs. On the callback route that happens only in onTick. The clock runner probably ticks only while the stopwatch runs, so after a pause or a reset the lap views can stay stale indefinitely. Meanwhile the fastest, slowest and average texts already show the new list. setUpViews works around this for its own first draw by calling updateStopwatches explicitly, but the callback route has no such call.

Take the example in the updateLapSplits comment, with the stopwatch paused at elapsed 75000. The list had been empty, and now its last lap starts at 60000 and the fastest lap's endMillis is 30000. At present the views keep what the empty list gave them: the current-lap clock shows 75000, the to-fastest clock shows -75000, the bar shows 0 and the text reads "0%". With the change they immediately show 15000 on the current-lap clock and 15000 on the to-fastest clock, because the reference 60000 and the target 90000 are compared against 75000. The bar shows 50 and the text reads "50%".

I want the draw to happen at the end of updateLapSplits, in both the non-empty branch before its return and the empty branch. Both callers run updateCurrentLap before updateLapSplits, so by then the current-lap reference and the target ranges are all settled. Drawing once there uses one consistent elapsed value, as updateStopwatches already promises. I considered adding a redraw to updateCurrentLap too. That would draw with the new current-lap reference against the old split range, and it would draw twice per list. Changing the callback class would also work, but the three calls it makes should keep working unchanged, and putting the draw inside the tab keeps both routes covered. Because updateLapSplits now draws, the explicit updateStopwatches call in setUpViews becomes a duplicate, so I drop it and reword the comment above it.

As an edge case, an empty list still zeroes every value first, so the immediate draw shows 0 progress and "0%" without dividing. updateStopwatches throws if the view model's stopwatchClockModel is unset. setUpViews already relied on it being set whenever a non-null list existed, and lists are probably only posted once that model exists, but this still has to be checked for the callback route. The contexts are built in setUpViews before any of these methods can usefully run, so the draw adds no new uninitialized-property case beyond those the setters already have.

A test should deliver a list through the callback while no tick occurs. It should then assert the clock times, the bar progress and the percentage text for the 60000/30000 example at a fixed elapsed time. It should also check that an empty list resets the bar to 0 and the text to "0%" at once.

@@ -117,11 +117,10 @@
         Intrinsics.checkNotNullExpressionValue(percentageView, "tabContentView.findViewB…o_fastest_lap_percentage)");
         this.toFastestLapPercentageStopwatchContext = new RangeStopwatchContext((TextView) percentageView);
         // These calls need all four contexts, so they come after the contexts are built;
-        // updateStopwatches draws once now instead of waiting for the first tick.
+        // updateLapSplits ends by drawing once, so nothing waits for the first tick.
         if (lapList != null) {
             updateCurrentLap(lapList);
             updateLapSplits(lapList);
-            updateStopwatches();
         }
         TabbedFragment tabbedFragment = this.window;
         // The tab is then added to the ticker's listeners (the activity's clock runner), so onTick
@@ -167,7 +166,9 @@
     /**
      * The target is the last lap's startMillis plus the fastest lap's endMillis, and both range
      * contexts span from that start to the target. E.g. last start 60000 and fastest endMillis
-     * 30000 give target 90000 and ranges 60000 to 90000.
+     * 30000 give target 90000 and ranges 60000 to 90000. Callers run updateCurrentLap first, so
+     * the views are redrawn here at once instead of on the next tick, which may not come while
+     * the stopwatch is paused.
      */
     public final void updateLapSplits(LapList lapList) {
         if (lapList.size() > 0) {
@@ -201,6 +202,7 @@
                 throw null;
             }
             percentageContext2.end = ((LapTime) CollectionsKt.last(lapList)).startMillis + lapList.getFastestLap().endMillis;
+            updateStopwatches();
             return;
         }
         // An empty list zeroes every value, so start equals end and updateStopwatches shows 0
@@ -233,6 +235,7 @@
             throw null;
         }
         percentageContext3.end = 0L;
+        updateStopwatches();
     }
 
     /**
